Registration leaves some failures without any message. A reply code the client does not list, such as "-2" or "-8", comes back with a negative status but no text. A reply that is not a number makes registration throw. Both cases should report a readable failure.

Today `register` parses the reply with `Integer.valueOf(jsonString)` and stores the result as the status. Only then does it match the reply against a fixed chain of codes. Two gaps follow from that order. First, a negative code outside the chain keeps its numeric status but never gets a message. The existing comment says so for "-2" and "-8". Second, a non-numeric reply, such as an error page or an empty body, throws `NumberFormatException` before any message is chosen. Either way the screen that called registration has nothing to show the user.

I want every failed registration to carry a message. The resources already include `System_busy_please_try_again_later`, which the chain uses for "-9". It is the natural generic fallback, so no new resource is needed. Inventing a specific message per unknown code would mean guessing what the server means, so I won't do that.

I will parse the reply with `Integer.parseInt` inside a try block. If parsing fails, the method returns at once with status 0 and the busy message. It must return early because none of the codes can match a non-numeric reply. After "1", I will add a final branch that gives any remaining negative status the same busy message. Listed codes keep their own messages. Positive or zero codes other than "1" keep getting no message, as now. I will also replace the comment that promised no message for "-2" and "-8".

Examples: "-8" today gives status -8 with a null message, and afterwards status -8 with the busy text. "<html>" today throws `NumberFormatException`, and afterwards gives status 0 with the busy text. A null reply also takes the new path instead of throwing. "1" still gives status 1 and `register_sucees`, so existing tests that expect status 1 still pass. A test should pin down "-8", a non-numeric body, and an unchanged listed code such as "-3".

@@ -104,8 +104,16 @@
         ExtJsonForm extJsonForm  = new ExtJsonForm();
         // The status is the reply parsed as an integer, set before any code is matched. For
         // example "-3" gives status -3 with the username_isregister message. A non-numeric reply
-        // throws NumberFormatException before any message is chosen.
-        extJsonForm.setStatus(Integer.valueOf(jsonString));
+        // matches no code, so it gives status 0 with the general busy message instead of throwing.
+        int status;
+        try {
+            status = Integer.parseInt(jsonString);
+        } catch (NumberFormatException e) {
+            extJsonForm.setStatus(0);
+            extJsonForm.setMsg(context.getString(R.string.System_busy_please_try_again_later));
+            return extJsonForm;
+        }
+        extJsonForm.setStatus(status);
         if (jsonString.equals("-1")){
             // "-1" and "-5" share the user_password_null message.
             extJsonForm.setMsg(context.getString(R.string.user_password_null));
@@ -129,9 +137,12 @@
             extJsonForm.setMsg(context.getString(R.string.System_busy_please_try_again_later));
         }else
         if (jsonString.equals("1")) {
-            // Codes not listed here, such as "-2" or "-8", keep their numeric status but get no
-            // message.
             extJsonForm.setMsg(context.getString(R.string.register_sucees));
+        }else
+        if (status < 0) {
+            // Negative codes not listed above, such as "-2" or "-8", keep their numeric status
+            // and fall back to the general busy message.
+            extJsonForm.setMsg(context.getString(R.string.System_busy_please_try_again_later));
         }
         return extJsonForm;
     }
